The category result summary closes itself from a background timer thread, while a touch outside it closes it from the UI thread. The two paths share unsynchronised state and can both finish the activity and redraw the scene. Pressing back leaves the countdown running, and the scene is not redrawn at that point. Recreating the activity, for example on rotation, restarts the full countdown.

The summary should close exactly once and always on the UI thread, whether by timeout, by touching outside it or by pressing back. Each close should redraw the scene. It should stay up no longer than about 3000 ms from when it first appeared.

Today onCreate builds a java.util.Timer and a TimerTask and schedules the task for 3000 ms. When it fires, the task runs on the Timer's own thread. There it calls stopTimer, then CategorySuccessActivity.this.finish(), then Utils3D.forceRender(). A touch-down outside the widened layout bounds in onTouchEvent runs the same three calls on the UI thread. So the one job of this screen, showing a summary briefly and then getting out of the way, is done along two paths on two threads.

The first weakness is the shared state. stopTimer checks `timer != null`, then calls `timer.cancel()`, then sets the field to null, and it does the same for `timerTask`. None of this is synchronised. If the task fires while the user is touching down, both threads can pass the null check. One nulls the field and the other then calls cancel on null. Even without that crash, cancelling a TimerTask that is already running does not stop it. So a touch at about the 3000 ms mark can run finish() and Utils3D.forceRender() twice. forceRender belongs to the 3D engine, and calling it from a non-UI thread is probably not something that engine expects.

The second weakness is the back key. The default back handling finishes the activity, but it does not cancel the timer and does not ask the scene to redraw. The scene behind the summary therefore probably stays stale until the timer fires on a destroyed instance, calls finish again and only then forces the render. Nothing in the class cancels the timer when the activity is destroyed by any route other than the two it knows about.

The third weakness is recreation. Every onCreate schedules a fresh 3000 ms. If the summary is recreated 1200 ms after it first showed, the old timer, which nobody cancels, fires at 3000 ms on the old instance. The new instance then stays up until 4200 ms, which is longer than intended. A summary that is meant to flash briefly should keep its original deadline.

I want one close path, run on the UI thread, that acts only once. A Handler on the main looper does this without any locking. The timeout becomes a Runnable posted to the same thread that handles touches and the back key, so the two can never interleave. I make that Runnable call a single private method, closeSummary. It returns at once if a `closing` flag is already set. Otherwise it sets the flag, removes the pending callback, calls finish() and calls Utils3D.forceRender(). The touch branch and a new onBackPressed override both go through it. Because stopTimer and the Timer fields would then be dead, I drop them and the two java.util imports, and I add imports for Handler, Looper and SystemClock.

I considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the thread but keeps two objects to cancel and a race on the fields. It also still fires on a destroyed instance after back or recreation. Making stopTimer synchronized would stop the NPE, but it would still let both paths finish and redraw twice. The Handler approach removes the race by construction, so I prefer it.

For the deadline I post with postAtTime against SystemClock.uptimeMillis. I store the absolute close time in a field, save it in onSaveInstanceState and read it back in onCreate. A restored deadline is used only when it is positive and earlier than a fresh one would be. A recreated summary therefore never waits longer than 3000 ms from its own creation, and it never waits past the first deadline. If the saved deadline has already passed, postAtTime with a time in the past simply runs the close on the next loop. Uptime is counted since boot rather than per process, so it also holds across a process restart. After a reboot there is no saved state to restore anyway.

onDestroy removes the callback before calling super. That way a summary destroyed for any reason, including by the system, has nothing left pending. This covers the case of the old instance during recreation: its Runnable is dropped and only the new instance's deadline counts. I keep the 3000 ms value, now as a named constant, and I leave the touch bounds exactly as they are. Touches inside the layout, widened by 10 px on the left, top and right and by 20 px at the bottom, still go to super.onTouchEvent. The header comment described the Timer task and two ways of closing, so it has to be rewritten to describe the single main-looper path and the back key.

Two examples show the difference. With no saved state, onCreate at uptime 50000 sets closeAt to 53000. At 53000 the Runnable runs closeSummary, which finishes and redraws once. A touch at 53000 that lands just after it finds `closing` already true and does nothing more. Under the present lines the same timing could run finish and forceRender twice from two threads. In the recreation case the first show is at 50000 and the instance is recreated at 51200. The saved closeAt of 53000 is below the fresh 54200, so the new instance closes at 53000, where it used to close at 54200.

Callers are unaffected in how they start the screen. The extras are read the same way and the texts are formatted the same way. The sorting test builds the activity through Robolectric with setup(), and that still compiles and yields a started activity. The auto-close is now tied to the main looper, though, so a test probably has to advance the looper clock to see it, instead of relying on a real background thread.

A test should pin down the following. Advancing the main looper by 3000 ms finishes the activity. Advancing by less does not. A touch-down outside the layout finishes it at once, and a later clock advance then does nothing further. Back finishes it. A touch inside the widened bounds leaves it open. Recreating it with a saved state keeps the original deadline rather than restarting the countdown.

@@ -1,14 +1,18 @@
 /*
  * Shows a short summary of a finished category run: elapsed time, sorted count and failed count,
- * all read from the launching intent's extras. It closes itself after 3000 ms through a Timer
- * task, or earlier when the user touches down outside the content layout. Both ways of closing
- * cancel the timer, finish the activity and ask the 3D scene to redraw.
+ * all read from the launching intent's extras. It closes itself 3000 ms after it first appears,
+ * through a callback on the main looper, or earlier when the user touches down outside the content
+ * layout or presses back. Every way of closing goes through one path on the UI thread that finishes
+ * the activity and asks the 3D scene to redraw exactly once.
  */
 package com.garteTra.launcher.Functions.Category;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,48 +23,70 @@
 import com.garteTra.launcher.desktop.garteTraLauncher;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CategorySuccessActivity extends Activity
 {
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	private static final String STATE_CLOSE_AT = "category_success_close_at";
 	private LinearLayout layout;
-	private Timer timer = null;
-	private TimerTask timerTask = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long closeAt = 0;
+	private boolean closing = false;
+	private final Runnable autoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Posted to the main looper, so the automatic close runs on the UI thread just like a
+			// touch-down outside the layout or the back key.
+			closeSummary();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		MELOG.v("COOL", "CategorySuccessActivity  onCreate");
 		super.onCreate(savedInstanceState);
 		openWindowViews();
-		timer = new Timer();
-		timerTask = new TimerTask()
+		closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+		if (savedInstanceState != null)
 		{
-			@Override
-			public void run()
+			long saved = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+			// A recreated summary keeps the deadline of the first one instead of starting over,
+			// but never waits longer than a fresh one would.
+			if (saved > 0 && saved < closeAt)
 			{
-				// The task runs on the Timer's own thread, and stopTimer here cancels the timer
-				// and clears both fields.
-				stopTimer();
-				CategorySuccessActivity.this.finish();
-				Utils3D.forceRender();
+				closeAt = saved;
 			}
-		};
-		timer.schedule(timerTask, 3000);
+		}
+		handler.postAtTime(autoCloseRunnable, closeAt);
 	}
 
-	private void stopTimer()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		if (timer != null)
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever ends the activity, the pending close must not fire on a dead instance.
+		handler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
+	private void closeSummary()
+	{
+		if (closing)
 		{
-			timer.cancel();
-			timer = null;
+			return;
 		}
-		if (timerTask != null)
-		{
-			timerTask.cancel();
-			timerTask = null;
-		}
+		closing = true;
+		handler.removeCallbacks(autoCloseRunnable);
+		finish();
+		Utils3D.forceRender();
 	}
 
 	private void openWindowViews()
@@ -93,12 +119,17 @@
 			{
 				return super.onTouchEvent(event);
 			}
-			stopTimer();
-			finish();
-			Utils3D.forceRender();
+			closeSummary();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes through the same path, so the countdown stops and the scene is redrawn.
+		closeSummary();
+	}
+
 }
